The bank-card auth result presenter is harder to read than it needs to be. Its request method holds the whole routing of the three outcomes (success, failure, expired token) inline, so starting the request and deciding what the view shows are tangled in one block. The event handler also tests a bare number through a one-case switch, and nothing nearby says which event that number stands for. Please restructure the presenter so that the request and the outcome routing read separately and the bind-success event has a name. What the view sees must not change.

Today `subscribeEvents` logs a line, calls `model.getAuthentication()` and subscribes an anonymous `ResponseObserver<UserAuthenticationBean>` that spans most of the method. That anonymous class does four things. It hands the disposable to `addDisposable`, shows the bean on success, hides the loading indicator on failure, and sends the view to the form when the token is overdue. None of that belongs to the act of starting the request. Yet anyone reading the method has to scroll through all of it to see that the method fires one call. `onEvent` has a smaller version of the same awkwardness: a `switch` with a single `case 120` and a `break`, plus a comment explaining that other types fall through. The number only makes sense through the file header, which says `BankCardBindPresenter` posts it after a successful bind.

The cause is simply that everything was written inline where it was first needed. Nothing is duplicated textually, but the structure hides the presenter's two real responsibilities. One is loading the state. The other is reacting to a bind. I want each to read as one short statement.

For the request, I move the anonymous observer into a private, non-static inner class, `AuthenticationResultObserver`, placed after `createModel`. `subscribeEvents` then reduces to its log line and `model.getAuthentication().subscribe(new AuthenticationResultObserver())`. The class has to stay non-static because its methods use `view` and `addDisposable` from the enclosing presenter, exactly as the anonymous class did. I considered keeping one observer in a field and reusing it. That would change behaviour in a way I cannot vouch for: `ResponseObserver` is a class with its own state, probably including how it turns `onNext`/`onError` into the three callbacks, and sharing one instance across overlapping requests could mix them up. Creating a new instance on every call keeps the current lifecycle. Each request still gets its own observer, and `onSubscribe` still registers the disposable before any result arrives.

The method bodies move over unchanged. The two `LogUtil.debug` messages keep their exact text, `view.showAuthentication(bean)`, `view.hideLoading()` and `view.showAuthenticationForm()` are called in the same situations, and the explanatory comments about failure and token expiry travel with them. The comment above the subscribe call now says the request gets its own observer, since the old wording named `onSubscribe` as if it sat right there.

For the event, I add a private constant `EVENT_BANK_CARD_BOUND = 120` next to `TAG`, with a short javadoc naming the presenter that posts it. The switch becomes `if (event.type == EVENT_BANK_CARD_BOUND)`. The value stays 120, because `BankCardBindPresenter` posts that number and changing it would break the pairing. I keep the constant private instead of making it shared. A shared constant would be the better long-term home, but it would mean touching the posting side too, and this change is limited to this presenter. The `==` comparison works whether `event.type` is a primitive int or a boxed Integer, just as the `case 120` label did. The old comment about falling through the switch is no longer true, so I reword it to say only a completed bind is handled.

The file header says `subscribeEvents` sends each of the three outcomes to a different view call. After the move, the routing lives in the inner class, so I reword the header to name the observer and the constant. Otherwise it would point readers at the wrong place.

Two examples with concrete values show the behaviour is the same. An `EventItem` with `type` 120 reaches `view.showAuthenticationResult()` under the switch, and it reaches the same call under the `if`. An `EventItem` with `type` 121 does nothing in either version. For the request, suppose the API reports a failure with errorCode 500 and errorMessage "timeout". Before and after, the log reads "onFailed() called with: errorCode = [500], errorMessage = [timeout], e = [null]" (when the throwable is null), and the only view call is `hideLoading()`. A token expiry with any message still calls only `showAuthenticationForm()` and logs nothing, as before.

Nothing outside the file has to change. The constructor, `createModel`, `onEvent` and `subscribeEvents` keep their signatures and visibility. The new class and constant are private, so no caller can come to depend on them. There are no new imports either: `ResponseObserver`, `UserAuthenticationBean` and `Disposable` are already imported.

A test should pin down the routing. With a mocked `AuthenticationView`, it should deliver success, failure and token-overdue through the observer, and assert that exactly `showAuthentication(bean)`, `hideLoading()` and `showAuthenticationForm()` are invoked, one per case. It should also post events of type 120 and some other type and check that `showAuthenticationResult()` runs only for 120. Finally, calling `subscribeEvents` twice should subscribe two separate observers, which confirms that each request still gets a fresh observer.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank-card authentication state into an AuthenticationView and refreshes that
- * view when a bind succeeds. subscribeEvents sends one request through UserAuthenticationApi and
- * sends each of its three outcomes to a different view call. onEvent listens for event type 120,
- * which BankCardBindPresenter posts after a successful bind.
+ * view when a bind succeeds. subscribeEvents sends one request through UserAuthenticationApi, and a
+ * fresh AuthenticationResultObserver sends each of its three outcomes to a different view call.
+ * onEvent listens for event type 120 (EVENT_BANK_CARD_BOUND), which BankCardBindPresenter posts
+ * after a successful bind.
  */
 package com.sohu.quicknews.userModel.presenter;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "BankCardAuthenticationP";
 
+    /**
+     * 绑卡成功事件，由 BankCardBindPresenter 发送
+     */
+    private static final int EVENT_BANK_CARD_BOUND = 120;
+
     public BankCardAuthResultPresenter(AuthenticationView view) {
         super(view);
     }
@@ -34,48 +40,53 @@
         return new UserAuthenticationApi(disposableManager);
     }
 
+    /**
+     * Routes the three outcomes of one authentication request to the view. A new instance is
+     * created for every request.
+     */
+    private class AuthenticationResultObserver extends ResponseObserver<UserAuthenticationBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(UserAuthenticationBean bean) {
+            LogUtil.debug(TAG, "onSuccess() called with: bean = [" + bean + "]");
+            view.showAuthentication(bean);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage, Throwable error) {
+            LogUtil.debug(TAG, "onFailed() called with: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "], e = [" + error + "]");
+            // A failure only hides the loading indicator, so the view keeps whatever it showed
+            // before.
+            view.hideLoading();
+        }
+
+        @Override
+        public void onTokenOverdue(String message) {
+            // An expired token sends the view to the authentication form instead of showing a
+            // result.
+            view.showAuthenticationForm();
+        }
+    }
+
 
     @Override
     protected void onEvent(EventItem event) {
-        // Only type 120 is handled; any other event type falls through the switch and is ignored.
-        switch (event.type) {
-            case 120:
-                view.showAuthenticationResult();
-                break;
+        // Only a completed bind is handled; any other event type is ignored.
+        if (event.type == EVENT_BANK_CARD_BOUND) {
+            view.showAuthenticationResult();
         }
     }
 
 
     public void subscribeEvents(){
         LogUtil.debug(TAG, "getIdentityResult() called");
-        // Each call starts a new request, and onSubscribe registers it with addDisposable before
-        // any result arrives.
-        model.getAuthentication().subscribe(new ResponseObserver<UserAuthenticationBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(UserAuthenticationBean bean) {
-                LogUtil.debug(TAG, "onSuccess() called with: bean = [" + bean + "]");
-                view.showAuthentication(bean);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage, Throwable error) {
-                LogUtil.debug(TAG, "onFailed() called with: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "], e = [" + error + "]");
-                // A failure only hides the loading indicator, so the view keeps whatever it showed
-                // before.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onTokenOverdue(String message) {
-                // An expired token sends the view to the authentication form instead of showing a
-                // result.
-                view.showAuthenticationForm();
-            }
-        });
+        // Each call starts a new request with its own observer, whose onSubscribe registers it
+        // with addDisposable before any result arrives.
+        model.getAuthentication().subscribe(new AuthenticationResultObserver());
     }
 }
